The creatures' idle motion looks mechanical. The wings and both body segments are driven by one shared sine with a fixed size. The two segments simply mirror each other, and nothing changes when the creature starts walking: only the legs react to movement.

The creatures should look more alive. The body should ripple from the front segment to the rear one instead of flipping in mirror image. Wing beats and body sway should grow with walking speed. The standing-still wing motion should stay as it is today. This is a purely visual change that touches every creature using this model.

Each frame, `method_2819` resets all parts and then adds motion on top. Legs get a walk swing proportional to `distance`. Everything idle comes from one value, `pulse = sin(time * 0.12) * 0.09`. The wings roll by `pulse` and `-pulse`, `segment1` yaws by `pulse` and `segment2` yaws by `-pulse`. The amplitude is a constant 0.09 rad regardless of `distance`. A walking creature therefore flaps and sways exactly as it does when standing. The two segments always point in exactly opposite directions, which reads as a rigid hinge rather than a body.

The cause is that one scalar serves four different roles. Mirroring the wings is right, because they should lift together. Mirroring the segments is the wrong model for a body: a tail trails behind what is in front of it. And since `distance` never enters that expression, movement has no way to reach these joints.

I will replace the single `pulse` with three values computed from a shared phase `beat = time * BEAT_SPEED`. The wing roll keeps its mirrored use on the two wings. `front` drives `segment1`. `rear` drives `segment2`, sampled at `beat - SEGMENT_LAG` so it trails the front segment, and multiplied by `SEGMENT_TAIL_SCALE` so the rear end swings a little wider. The two segments now share the same sign convention instead of the rear one being negated, and the lag supplies the offset. A small static helper, `wave`, samples the sine at a phase and scales it. The scale runs from a rest amplitude at `distance` 0 to rest plus a moving bonus at `distance` 1. The tuning numbers become named constants next to the fields, so wing and segment values can be adjusted independently without reading through the maths.

An obvious alternative is to make the beat faster while walking by multiplying `time` by a speed that depends on `distance`. I am deliberately not doing that. `time` keeps growing for the life of the entity, so any change to the frequency multiplies a large number. When `distance` eases in or out, the phase would leap by whole cycles from one frame to the next and the wings would visibly snap. Keeping one fixed frequency and letting only the amplitude follow `distance` is continuous, because `distance` itself changes smoothly. I put a comment at the computation saying this, so nobody "improves" it later. The same reasoning is why the ring spins are left alone.

The rest amplitudes match today's values. `WING_REST` and `SEGMENT_REST` are both 0.09 and `BEAT_SPEED` is 0.12, so a standing creature's wings and front segment move exactly as before. The visible change at rest is confined to `segment2`: it now lags instead of mirroring, and it is slightly wider. When moving, the bonuses add 0.22 rad of wing roll and 0.14 rad of sway at full walking distance. `distance` is probably kept in the 0 to 1 range by the entity's limb update, as the leg swing already assumes. Even if it overshoots a little, the result only grows linearly and does not break.

Worked example: take `time` of about 13.09, so `beat` is close to π/2 and its sine is about 1. Today that gives wings ±0.09, `segment1` 0.09 and `segment2` -0.09, whether the creature is walking or not. With the new lines at `distance` 0, the wings are ±0.09 and `segment1` is 0.09. `segment2` is sin(0.6708) × 0.09 × 1.35, about 0.6216 × 0.1215, or roughly 0.076. At `distance` 1, the wings are ±0.31 and `segment1` is 0.23. `segment2` is about 0.6216 × 0.23 × 1.35, roughly 0.193. At `time` 0 everything is still 0 in both versions, except that `segment2` now starts slightly negative: sin(-0.9) × 0.1215 ≈ -0.095. That is the intended trailing offset.

Creatures whose part tree lacks wings or segments are unaffected, because `rotate` still ignores absent joint names. The leg swing, head tracking, jaw and ring spin do not change. `AttackModelPose.apply` still runs last, so the attack pose still layers over the new idle motion as before. The public factory methods and the constructor keep their signatures, so the renderer and the layer registration are untouched.

The file's header comment describes the animation, so I extend it to say that wings beat and segments sway as a travelling wave that strengthens with movement, and I reflow the rest of that paragraph. The old inline comments for the wing and segment calls do not exist, so I add short ones explaining the mirroring of the wings and the trailing of the rear segment.

A test of `wave` should pin down three things. At `distance` 0 it must equal sin(phase) × rest. At `distance` 1 it must equal sin(phase) × (rest + moving). It must be linear in between. A model-level check should confirm that at `distance` 0 the wing roll still equals the old 0.09 × sin(time × 0.12) for a few sample times, so the standing look is preserved. It should also confirm that `segment2` is no longer simply the negation of `segment1`.

@@ -1,8 +1,9 @@
 /*
  * Animates a creature model built from a loaded part tree. Each frame it resets every part, then
- * adds walk, idle and head motion to whichever named joints the tree has. AttackModelPose then
- * layers on the attack pose, whose kind is chosen once from the tree's marker parts. The static
- * factories load the part data for each creature kind by name.
+ * adds walk, idle and head motion to whichever named joints the tree has. Wings beat and body
+ * segments sway as a travelling wave from front to rear, and both grow stronger while the
+ * creature moves. AttackModelPose then layers on the attack pose, whose kind is chosen once from
+ * the tree's marker parts. The static factories load the part data for each creature kind by name.
  */
 package ru.jalneren.quantumrift.client.model;
 
@@ -22,6 +23,19 @@
 
 @Environment(EnvType.CLIENT)
 public final class NetworkCreatureModel<T extends class_1309> extends class_5597<T> {
+    /** Shared frequency of the idle beat, in radians per tick. */
+    private static final float BEAT_SPEED = 0.12F;
+    /** Wing roll amplitude at rest, and the extra amount added at full walking distance. */
+    private static final float WING_REST = 0.09F;
+    private static final float WING_MOVING = 0.22F;
+    /** Segment sway amplitude at rest, and the extra amount added at full walking distance. */
+    private static final float SEGMENT_REST = 0.09F;
+    private static final float SEGMENT_MOVING = 0.14F;
+    /** How far, in radians of the beat, the rear segment trails the front one. */
+    private static final float SEGMENT_LAG = 0.9F;
+    /** The rear segment swings wider than the front one so the sway reads as a tail. */
+    private static final float SEGMENT_TAIL_SCALE = 1.35F;
+
     private final class_630 root;
     private final String attackKind;
     /**
@@ -56,7 +70,13 @@
         // Opposite diagonal legs swing in antiphase with amplitude scaled by distance, so at 0 the
         // legs stay still.
         float walk = class_3532.method_15362(limb * 0.6662F) * 0.65F * distance;
-        float pulse = class_3532.method_15374(time * 0.12F) * 0.09F;
+        // Idle motion keeps one fixed frequency and only its amplitude follows distance; changing
+        // the frequency with speed would make the phase jump, since time keeps growing.
+        float beat = time * BEAT_SPEED;
+        float wing = wave(beat, WING_REST, WING_MOVING, distance);
+        float front = wave(beat, SEGMENT_REST, SEGMENT_MOVING, distance);
+        float rear = wave(beat - SEGMENT_LAG, SEGMENT_REST, SEGMENT_MOVING, distance)
+                * SEGMENT_TAIL_SCALE;
         // Head angles arrive in degrees and are converted to radians.
         rotate("head", pitch * 0.017453292F, yaw * 0.017453292F, 0F);
         rotate("front_left", walk, 0F, 0F);
@@ -65,10 +85,13 @@
         rotate("back_left", -walk, 0F, 0F);
         rotate("ring", 0F, time * 0.025F, 0F);
         rotate("ring2", time * 0.018F, 0F, 0F);
-        rotate("left_wing", 0F, 0F, pulse);
-        rotate("right_wing", 0F, 0F, -pulse);
-        rotate("segment1", 0F, pulse, 0F);
-        rotate("segment2", 0F, -pulse, 0F);
+        // Wings mirror each other so both lift together.
+        rotate("left_wing", 0F, 0F, wing);
+        rotate("right_wing", 0F, 0F, -wing);
+        // The rear segment follows the front one a little later instead of mirroring it, so the
+        // body ripples from front to back.
+        rotate("segment1", 0F, front, 0F);
+        rotate("segment2", 0F, rear, 0F);
         // The jaw idles with a small oscillation and opens further by half the hand-swing
         // progress.
         rotate("jaw", class_3532.method_15374(time * 0.18F) * 0.05F + field_3447 * 0.5F, 0F, 0F);
@@ -84,6 +107,14 @@
         }
     }
 
+    /**
+     * Samples the idle beat at the given phase. The amplitude runs from rest while standing still
+     * to rest plus moving at full walking distance.
+     */
+    private static float wave(float phase, float rest, float moving, float distance) {
+        return class_3532.method_15374(phase) * (rest + moving * distance);
+    }
+
     public static class_5607 leech() { return VisualModelData.load("energy_leech"); }
     public static class_5607 hunter() { return VisualModelData.load("phase_hunter"); }
     public static class_5607 nullifier() { return VisualModelData.load("nullifier"); }
